When an OpenWebPageRequest cannot be restored properly from a Parcel, nothing says why. A missing url ends in a bare null pointer exception, a negative parameter count ends in a generic capacity error, and parameters with a null key or value pass through without any sign. Please have the log explain these cases. It should also be possible, on demand, to compare how many parameters and bytes were written with how many were read. Web page addresses and parameter contents must stay out of the log. The parcel layout, the results and the exceptions must remain as they are.

createFromParcel trusts the parcel completely. It reads the url and applies !! to it, reads an Int as the parameter count, passes that Int to LinkedHashMap as the capacity, and then fills the map with whatever readString returns. If the data is damaged, or if the reader starts at the wrong position, the code either throws an exception that says little about the parcel or returns a request that is quietly wrong. That makes the three bad cases hard to tell apart from a log.

The quiet case is the one that bothers me most. The map is built as LinkedHashMap<String?, String?> and is then cast unchecked to MutableMap<String, String>, so the cast never checks the entries. A null therefore travels inside a type that promises there is none. A host's openWebPage receives an OpenWebPageRequest, so trouble would probably show up there or later, far from the parcel that caused it. The only place that sees every key and value as it comes out of the parcel, along with its index, is the reading loop.

I want diagnostics only, so each check logs and then lets the existing code decide the outcome. I keep the nullable result of readString in parcelUrl, log an error if it is null, and still apply !! to it on the next statement. For a negative count I log the value just before LinkedHashMap rejects it. Replacing !! with requireNotNull and a message would read well, but it would turn the null pointer exception into an IllegalArgumentException, and a caller that catches the present type would notice. Dropping null parameters would change the returned request, so I leave that alone as well.

Take a parcel that declares three parameters, where the second value is null. Today the result is a map that holds that null, and nothing is reported. With the new lines the same map comes back, and one warning says that 1 of 3 parameters have a null key or value, first at index 1. Now take a count of -1. Today the LinkedHashMap constructor throws an IllegalArgumentException about its capacity. Afterwards the same exception is thrown, but an error line with the count -1 precedes it.

Inside the loop I count the nulls and remember the first index instead of logging at each one. Once a Parcel has run out of data, readString returns null on every further call, so a warning per entry could flood the log with identical lines. One summary after the loop carries the useful facts: how many entries are affected, out of how many, and where it starts. The index matters because a run of nulls that begins partway through suggests that the data ended early, while a single null points to the entry itself.

For the comparison of both sides, I take dataPosition at the start of writeToParcel and createFromParcel and subtract it from the position at the end. Using the difference matters because the request may sit in the middle of a larger parcel, where the absolute position says nothing about its own size. If a request with two parameters is written and read correctly, both lines report 2 parameters and the same number of bytes. Different numbers would show that the two methods no longer agree on the layout. Reading the position does not move it, so the stored data is unaffected.

These two lines are only interesting during an investigation, so they are guarded by Log.isLoggable at DEBUG level, which is off by default on Android. The guard also avoids building the strings in normal use. Older Android versions limit the tag passed to isLoggable to 23 characters, and OpenWebPageRequest has 18. No message contains the url, a key, a value or the appName, because query parameters can easily carry personal data or tokens. Counts, indexes and positions are enough to locate the fault.

A test needs a real or emulated Parcel. It should pin down that a null url still throws a null pointer exception and a count of -1 still throws IllegalArgumentException, each after one error line. It should also check that a null value stays in the map and gives exactly one warning even when several entries are null, and that a normal round trip yields an equal request without any warning. With the tag set to DEBUG, the byte counts of both sides should match, including when another value is written to the parcel first. An assertion that no message contains the url is worth having too.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.LinkedHashMap
 
 class OpenWebPageRequest(var url: String, var params: MutableMap<String, String>, var appName: String?, var dateReceived: Long) :
@@ -43,6 +44,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The request may be part of a larger parcel, so its size is measured from here.
+        val startPosition = dest.dataPosition()
         dest.writeString(url)
         dest.writeInt(params.size)
         for ((key, value) in params) {
@@ -53,24 +56,55 @@
         // read side uses no !! for it.
         dest.writeString(appName)
         dest.writeLong(dateReceived)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bytes = dest.dataPosition() - startPosition
+            Log.d(TAG, "writeToParcel: ${params.size} parameters in $bytes bytes")
+        }
     }
 
     class OpenWebPageRequestCreator : Parcelable.Creator<OpenWebPageRequest> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): OpenWebPageRequest {
+            // The checks below only log what is wrong with the parcel; the outcome stays with the
+            // code that follows them. The url and the parameters themselves are never logged.
+            val startPosition = source.dataPosition()
+            val parcelUrl = source.readString()
+            if (parcelUrl == null) {
+                Log.e(TAG, "createFromParcel: url is null, read at position $startPosition " +
+                        "in a parcel of ${source.dataSize()} bytes")
+            }
             // url is non-null in the constructor, so a null string in the parcel throws here
             // through !!.
-            val url = source.readString()!!
+            val url = parcelUrl!!
             val paramsSize = source.readInt()
+            if (paramsSize < 0) {
+                // LinkedHashMap throws on a negative capacity just below.
+                Log.e(TAG, "createFromParcel: parameter count is negative: $paramsSize")
+            }
             // LinkedHashMap keeps the parameters in the order they were written.
             val params = LinkedHashMap<String?, String?>(paramsSize)
+            // Nulls are counted and logged once, as a parcel that ends early yields many of them.
+            var nullParams = 0
+            var firstNullParam = -1
             for (i in 0 until paramsSize) {
                 val key = source.readString()
                 val value = source.readString()
+                if (key == null || value == null) {
+                    if (nullParams == 0) firstNullParam = i
+                    nullParams++
+                }
                 params[key] = value
+            }
+            if (nullParams > 0) {
+                Log.w(TAG, "createFromParcel: $nullParams of $paramsSize parameters have a null " +
+                        "key or value, first at index $firstNullParam")
             }
             val appName = source.readString()
             val dateReceived = source.readLong()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = source.dataPosition() - startPosition
+                Log.d(TAG, "createFromParcel: $paramsSize parameters in $bytes bytes")
+            }
             return OpenWebPageRequest(url, params as MutableMap<String, String>, appName, dateReceived)
         }
 
@@ -81,6 +115,9 @@
     }
 
     companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "OpenWebPageRequest"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpenWebPageRequest> = OpenWebPageRequestCreator()
     }
